The six delimited fields of an R001002 row (codes, ids, seats, people counts, payments, workers) are each split into their own array. Nothing keeps those arrays the same length, so any code that walks them together by position has to check every array's bounds itself or risk an index exception. There is also no way to ask how many items a row holds in all. Please add safe per-position reads that give an empty string where a field has no entry, and a way to get the row's item count, so detail views can list items side by side.

Today each of setCodeStr, setIdStr, setSeatName, setPeopleCount, setPayStr and setWorkerName stores the raw text and splits it on a pipe or a comma into a companion array. Each split stands on its own. The comment on setIdStr already says that ids and codes have the same length only if the inputs hold the same number of items. The only way to read the pieces is through getCodes, getIds, getSeats and the rest, which hand out the raw arrays. Those arrays stay null until their setter runs.

That makes reading by position awkward. A detail view that wants the third item, meaning its code, seat, payment and worker, has to index four arrays that may differ in length. Any of them may also be null if the query never filled that column. The grouped pieces are clearly meant to line up by position, so reading position i across all of them is the natural use, and the class gives no help with it. Every caller would have to repeat the same bounds and null checks.

I want two things. First, one read per array that takes an index and returns the piece there, or an empty string when the array is null or too short. Second, a count of the items in the row, taken as the length of the longest array, so a caller knows how far to loop. The empty string matches what the setters already do for null input, which is a one-element array holding "". A missing position then looks the same as an empty field.

I considered padding the arrays inside the setters so they all share one length. That fails because the setters run one at a time in whatever order the row is filled, so no setter knows the final length. It would also change what getCodes and the other array getters return. Leaving the arrays alone and adding tolerant reads next to them changes nothing that callers see today.

A single private static helper does the bounds work: null array, negative index, or index at or past the length gives "", and anything else gives the element. The six public indexed reads each pass their own array to it. The count method loops over the six arrays, skips nulls, and keeps the largest length. If no setter has run at all, it gives 0. The existing rowCount field is different. It is a separate int set from outside and probably counts rows in the report, not items in a row, so I leave it alone and put the new count beside it. The class header comment says the arrays change only through the six setters. That stays true, but I extend the comment so it also describes the new reads.

Take a row where setCodeStr("A1|A2,A3") and setSeatName("T1") have run and nothing else. Today getCodes() is [A1, A2, A3], getSeats() is [T1], and getSeats()[2] throws ArrayIndexOutOfBoundsException. getPays() is null, so getPays()[0] throws NullPointerException. With the new reads, the item count is 3, getCodeAt(2) is "A3", getSeatAt(2) is "", and getPayAt(0) is "". Take a second row where only setWorkerName(null) has run. The workers array is [""], so the item count is 1 and getWorkerAt(0) is "", the same as the current array read.

Because String.split drops trailing empty pieces, "A1|" still counts as one item. That is the existing split behaviour, and the count only reflects it. A negative index also returns "" instead of throwing, in keeping with the rest of these reads.

A test should cover these cases. A fresh row has count 0 and empty reads at any index. Arrays of unequal length give the longest length as the count and "" past the end of the shorter ones. Null input to a setter counts as one item. The existing array getters must still return exactly what they return now, for example [A1, A2, A3] for "A1|A2,A3".

@@ -3,7 +3,9 @@
  * and source fee amounts. Six setters store the raw text for code, id, pay, people count, seat and
  * worker, and each also splits that text on a pipe or a comma into a companion array. The arrays
  * have no setters of their own, so they change only through those six setters and stay null until
- * them. A nested holder keeps a named time span as hour and minute strings.
+ * them. Indexed reads give an empty string for a position that an array lacks or when it is still
+ * null, and the item count is the length of the longest array. A nested holder keeps a named time
+ * span as hour and minute strings.
  */
 package com.elnolin.report.bo;
 
@@ -134,6 +136,34 @@
 
 	public String[] getWorkers() {
 		return workers;
+	}
+
+	/**
+	 * Reads one piece by position. A null array or a position past its end gives "", so the
+	 * arrays can be walked together even when their lengths differ.
+	 */
+	public String getCodeAt(int index) {
+		return pieceAt(codes, index);
+	}
+
+	public String getIdAt(int index) {
+		return pieceAt(ids, index);
+	}
+
+	public String getSeatAt(int index) {
+		return pieceAt(seats, index);
+	}
+
+	public String getPeopleCountAt(int index) {
+		return pieceAt(peopleCounts, index);
+	}
+
+	public String getPayAt(int index) {
+		return pieceAt(pays, index);
+	}
+
+	public String getWorkerAt(int index) {
+		return pieceAt(workers, index);
 	}
 	
 	public void setCashier(String cashier) {
@@ -245,6 +275,20 @@
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
+
+	/**
+	 * The length of the longest split array, or 0 if none of the six setters has run yet.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		String[][] all = { codes, ids, seats, peopleCounts, pays, workers };
+		for (String[] pieces : all) {
+			if (pieces != null && pieces.length > count) {
+				count = pieces.length;
+			}
+		}
+		return count;
+	}
 	
 	public Double getServerfee() {
 		return serverfee;
@@ -268,6 +312,13 @@
 
 	public void setSourceFee(Double sourceFee) {
 		this.sourceFee = sourceFee;
+	}
+
+	private static String pieceAt(String[] pieces, int index) {
+		if (pieces == null || index < 0 || index >= pieces.length) {
+			return "";
+		}
+		return pieces[index];
 	}
 
 	/**
